A game that wants the same closing line, such as its hashtag, on everything a player sends has to glue it onto the text before every call on SocialAction. That is easy to forget or double up. Let the closing line be given once on the action, in the same chained style as the platform. It should then end the text of shareText and the message of inviteFriends and sendGift, on its own line and never twice. With no text, the closing line goes out alone. Actions without one must behave as today. Titles and prepared ShareContent objects stay as the caller made them.

SocialAction is configured through a chained setter and then used for many requests, but the platform is the only thing it can be told. Everything else travels with each call. In shareText, inviteFriends and sendGift the wording goes to the manager exactly as it came in, so anything a game wants on every outgoing text has to be assembled by the caller, at every call.

The action is the natural home for this. It is already the per-platform object that callers keep and reuse, and its setter returns this, so a second optional setting fits the same expression. I know that shareText is used for Twitter and inviteFriends for Facebook from separate objects, so one game may well want a hashtag on one platform and something else, or nothing, on the other. A setting held per action gives that for free, where a global one would not.

I considered adding a parameter to the three methods instead. That would leave the caller repeating the value on each call, which is the very chore to remove, and it would change signatures that existing code compiles against. I also considered letting the manager read the value from the action, since the action is passed along anyway. That would spread the joining rule outside this class for no gain; composing the string just before forwarding keeps the manager's arguments the same in number and type.

The joining rule needs four cases. With no closing line, null or empty, the text must be returned untouched, including a null text, because that is what every present caller relies on. With a closing line but a null or empty text, the closing line alone is the sensible result: a player who shares a picture without typing anything still sends the hashtag, without a blank line above it. If the text already ends with the closing line it stays as it is. Otherwise the two are joined with a newline.

Take a closing line of "#RiverQuest" and a shareText call with "I reached level 10". At present there is nowhere to put the closing line, and the manager receives "I reached level 10". With the setting it receives "I reached level 10", a newline, then "#RiverQuest". If the caller passes "I won! #RiverQuest", the manager receives that same string both before and after, since the ending is already there. A null text gives null today and "#RiverQuest" once the closing line is set.

The check for an existing ending is a plain endsWith, so it is case-sensitive and knows nothing of word boundaries. A closing line of "Quest" would be considered present in "RiverQuest". For hashtags and signatures I accept that, and a smarter comparison would be harder to predict. Length is another matter I leave to the caller: a platform that limits the size of a post probably counts the closing line too, and cutting a player's words silently here would be worse than letting the platform answer.

Titles are short headings, so they are forwarded unchanged, as are the object id and the friend arrays. shareContent takes a ShareContent that the caller has already filled in, and rewriting fields of somebody else's object would be a surprise if they reuse it, so the setting does not reach it. The field's comment should name the three methods that are affected. The comment at the top of the file says the action holds only the platform, which stops being true; its conclusion that one instance can serve many calls still holds, because the closing line is a setting and not the state of a request.

A test should pin down the four cases of the rule through what the manager is handed, and for all three methods, since each one has to apply it separately. It should also check that an action without a closing line forwards a null text as null, that the title in inviteFriends and sendGift is unaffected, and that setting the closing line back to null restores plain forwarding on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Per-platform facade that callers build with setPlatform and then use to issue social requests.
  * Each method forwards to the SocialManager singleton and passes this action, so the manager can
- * pick the handler and config for its platform. The action holds only the platform, so one
- * instance can serve many calls.
+ * pick the handler and config for its platform. The action holds only settings, the platform and
+ * an optional closing line for texts, and no state of a request, so one instance can serve many
+ * calls.
  */
 package com.lanrato.riversdk.core.social.action;
 
@@ -28,6 +29,11 @@
      * for both the handler and the config.
      */
     private PlatformInfo.Platform platform;
+    /**
+     * Closing line, such as a hashtag, for the text of shareText and the message of inviteFriends
+     * and sendGift. Null or empty means that they are forwarded as the caller passed them.
+     */
+    private String textSuffix;
 
     /**
      * Returns this so the platform can be set and a request issued in one chained expression, for
@@ -40,6 +46,33 @@
 
     public PlatformInfo.Platform getPlatform() {
         return platform;
+    }
+
+    /**
+     * Sets the closing line for the texts sent through this action and returns this for chaining.
+     * Titles and ShareContent objects are not affected. Pass null to send texts unchanged again.
+     */
+    public SocialAction setTextSuffix(String textSuffix) {
+        this.textSuffix = textSuffix;
+        return this;
+    }
+
+    public String getTextSuffix() {
+        return textSuffix;
+    }
+
+    /**
+     * Puts the closing line on its own line after the text, unless the text already ends with it.
+     * Without a text the closing line is sent alone.
+     */
+    private String withSuffix(String text) {
+        if (textSuffix == null || textSuffix.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return textSuffix;
+        }
+        return text.endsWith(textSuffix) ? text : text + "\n" + textSuffix;
     }
 
     public void getInvitableFriendsInfo(Context context, SocialCallback<Bundle[]> callback) {
@@ -62,7 +95,7 @@
     }
 
     public void shareText(Activity activity, String text, String imgPath, SocialCallback<Bundle> callback) {
-        SocialManager.getInstance().shareText(activity, this, text, imgPath, callback);
+        SocialManager.getInstance().shareText(activity, this, withSuffix(text), imgPath, callback);
     }
 
     public void shareContent(Activity activity, ShareContent shareContent, SocialCallback<Bundle> callback) {
@@ -74,11 +107,11 @@
     }
 
     public void inviteFriends(Activity activity, String message, String title, String[] friendsInviteToken, SocialCallback<Bundle> callback) {
-        SocialManager.getInstance().inviteFriends(activity, this, message, title, friendsInviteToken, callback);
+        SocialManager.getInstance().inviteFriends(activity, this, withSuffix(message), title, friendsInviteToken, callback);
     }
 
     public void sendGift(Activity activity, String message, String title, String objectId, String[] friendsId, SocialCallback<Bundle> callback) {
-        SocialManager.getInstance().sendGift(activity, this, message, title, objectId, friendsId, callback);
+        SocialManager.getInstance().sendGift(activity, this, withSuffix(message), title, objectId, friendsId, callback);
     }
 
     /**
